The config download reply carries "is_sdk_active" as a boxed Boolean, so it has three outcomes: on, off, or not stated. Today the only way to read it is a getter that hands back that Boolean. Every caller has to remember to test for null before unboxing, or it conflates "not stated" with "off". It can also crash on an implicit unboxing. I want a direct way to ask the reply which of the three cases it holds. The existing getter must keep working exactly as now, so current callers are unaffected.

The response class is a plain Gson holder with three fields. The "is_sdk_active" key lands in a boxed Boolean on purpose. The field's own comment says a reply without the key leaves it null, and that callers can tell this apart from false. The only accessor for it is getIsSdkActive, which returns that Boolean unchanged. The downloader reads it into a local Boolean, so the three-way distinction lives entirely in the caller's null handling.

That is the awkward part. The meaning of the flag is really a three-valued state, but the type hides the third value behind null. Any code that writes "if (response.getIsSdkActive())" compiles without complaint and throws a NullPointerException when the key is absent. Code that writes "Boolean.TRUE.equals(...)" silently folds "not stated" into "off". Neither mistake is visible at the call site. The class already knows the three cases matter, since it documents them, but it offers no way to ask for them by name.

I want a small nested enum with the three states: ACTIVE, INACTIVE and UNSPECIFIED. A static mapping turns the boxed flag into one of them. Null maps to UNSPECIFIED, Boolean.TRUE to ACTIVE, and Boolean.FALSE to INACTIVE. A new getter on the response returns the state computed from the field. The enum also gets a tiny isSpecified helper, because "did the server say anything at all" is the question a caller most often wants answered before deciding to keep its previous setting. I write the mapping with a single result variable and one return, as equals in this class does.

There are alternatives the code itself suggests, and I reject them. One is to change the field or the getter to a primitive boolean. That destroys exactly the distinction the field comment promises. It would also change what the downloader gets back from getIsSdkActive, which must stay a Boolean that can be null. Another is a getter taking a fallback value. That is simpler to call, but it makes every caller pick a default and still hides whether the server spoke, which is the information the boxed field exists to keep. A third is a pair of boolean methods, one for active and one for specified. That is workable, but two booleans can be combined inconsistently. An enum makes the three cases exhaustive, and a switch over it is checked by the compiler.

Gson is unaffected. The enum is a nested type, not a field, so deserialization still fills only the three annotated fields. The new getter is computed on demand rather than stored, so there is no second copy of the flag that could drift from the field. The wire format and the key names stay as they are. The equals, hashCode and toString methods are not touched. toString still prints the raw isSdkActive value, and equality still compares only the config and the notification.

Here are some concrete inputs. For a body of {"is_sdk_active": false}, the present getIsSdkActive returns Boolean.FALSE, and the new getter returns INACTIVE with isSpecified true. For a body of {"config": {...}} with no flag key, getIsSdkActive returns null. Unboxing it in an if would throw, while the new getter returns UNSPECIFIED with isSpecified false. An explicit JSON null, {"is_sdk_active": null}, also leaves the field null under Gson, so it too yields UNSPECIFIED. That matches the UNSPECIFIED comment, which treats absence and null the same. A body with true yields Boolean.TRUE and ACTIVE.

Two comments need adjusting so they stay true. The header says the downloader reads each part through the getters and checks each one itself. That still holds, and I add that the flag is also offered as a three-way state. I keep the sentence that nothing here validates the data, because the mapping only classifies the value and rejects nothing. The field comment gains a pointer to the state getter as the way to name the three cases.

The return type is a package-private enum exposed from a public method on a package-private class. That is consistent, since the whole class is already only reachable inside the configuration package. The downloader can probably switch to the new getter later, but that is a separate step. Nothing in it has to change now, because getIsSdkActive keeps returning the same object it does today.

A test should pin the mapping for all three inputs: null to UNSPECIFIED, TRUE to ACTIVE and FALSE to INACTIVE. It should check isSpecified for each state. It should also parse the three JSON bodies above through Gson and assert both getters side by side. That shows getIsSdkActive still returns null, FALSE and TRUE respectively, while getSdkState gives the matching state.

@@ -2,7 +2,8 @@
  * Holds the config download reply as Gson decodes it: the sensor config under "config", an
  * optional notification under "notification" and the SDK-active flag under "is_sdk_active".
  * ConfigDownloader reads each part through the getters and checks each one itself, so nothing here
- * validates the data.
+ * validates the data. The SDK-active flag is also offered as a three-way state (active, inactive or
+ * not stated), which only classifies the value and rejects nothing.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -15,6 +16,40 @@
  */
 class ConfigDownloadResponse {
 
+    /**
+     * What the reply says about the SDK: switched on, switched off, or not stated at all.
+     */
+    enum SdkState {
+        /** The reply carries "is_sdk_active" set to true. */
+        ACTIVE,
+        /** The reply carries "is_sdk_active" set to false. */
+        INACTIVE,
+        /** The reply has no "is_sdk_active" key, or its value is null. */
+        UNSPECIFIED;
+
+        /**
+         * Maps the boxed flag onto a state; null maps to UNSPECIFIED.
+         */
+        static SdkState fromFlag(final Boolean flag) {
+            final SdkState state;
+            if (flag == null) {
+                state = UNSPECIFIED;
+            } else if (flag) {
+                state = ACTIVE;
+            } else {
+                state = INACTIVE;
+            }
+            return state;
+        }
+
+        /**
+         * Tells whether the reply stated the flag either way.
+         */
+        boolean isSpecified() {
+            return this != UNSPECIFIED;
+        }
+    }
+
     @SerializedName("config")
     private SensorConfigDownloadResponse sensorConfigDownloadResponse;
 
@@ -23,6 +58,7 @@
 
     /**
      * Boxed, so a reply without the key leaves it null, which callers can tell apart from false.
+     * getSdkState() names the three cases so callers need not test for null themselves.
      */
     @SerializedName("is_sdk_active")
     private Boolean isSdkActive;
@@ -37,6 +73,14 @@
 
     public Boolean getIsSdkActive() {
         return isSdkActive;
+    }
+
+    /**
+     * Gives the SDK flag as one of three states, computed from the boxed value on each call.
+     * getIsSdkActive() still returns the raw value, null included.
+     */
+    public SdkState getSdkState() {
+        return SdkState.fromFlag(isSdkActive);
     }
 
     @Override
